In landscape, when blocks are layered by duration and the first block after sorting places its header at TOP, every block is moved down by the top border after the visibility index has already been built. The edges used to attach and detach block views are then off by that border from where the views are drawn. Blocks can be removed while still partly on screen, and `getMaxBottom()` falls short of the real content bottom. The top/bottom edge index and `getMaxBottom()` should always reflect the final block positions in both layering modes.

The adapter keeps two sorted indexes, `blocksByTop` and `blocksByBottom`, mapping a vertical edge to the blocks at that edge. `attachBlocksInRange` and `detachBlocksInRange` query them with `subMap`/`headMap` to decide which block views to create or remove while scrolling. `getMaxBottom()` returns `blocksByBottom.lastKey()`. Everything therefore depends on these edges matching the `topMargin` in `blockLayoutParams`, which is where the views are really placed.

`layoutBlocks` has two branches. In position mode (mode 2) each block's params are complete when the loop reaches it, so indexing the edges inside the loop is correct. The duration branch differs. It indexes edges inside its loop, then sorts, then in landscape checks whether the first sorted block has `verticalPosition == HeaderPlacement.TOP`. If so, it adds `issueBorder.top` to every entry in `blockLayoutParams.values()`. The comment there admits that `blocksByTop` and `blocksByBottom` were already filled and do not get this shift. From then on, the index and the real layout disagree by the top border for every block.

Here is a concrete case. Landscape, version "5.1" (mode 1), `issueBorder.top` of 40, one block with TOP header placement, `left` 500, no padding, no clickable areas, `startOffset` -1. Suppose `buildLayoutParams` gives a `topMargin` of 0. The initial offset is -40, so `params.topMargin` is -40. The loop indexes a top edge of -40 and a bottom edge of 460. Then the shift moves `topMargin` to 0. The view occupies 0 to 500, but the index says -40 to 460. `getMaxBottom()` returns 460, while the constructor's `contentHeight`, which reads the shifted params, is 500.

Callers feel this directly. The tower scroll view clamps scrolling against `getMaxBottom()`. The table-of-contents dialog uses it as the content's minimum height. The scroll view also detaches by bottom edge while scrolling down and attaches by top edge. So a block is torn down while its last 40 pixels are still visible, and it is attached 40 pixels before it comes into view.

The fix I want is a stricter ordering. Positions are computed first, the landscape shift is applied, and only then are edges derived from the final `topMargin` of each block. I will take the edge indexing out of both loops and run it once at the end of `layoutBlocks`, after the if/else. There I iterate the original `blocks` list and read each block's params back from `blockLayoutParams`. Both modes then use one code path, and no later adjustment can slip in after indexing without showing up in the index.

Another option is to shift the already-built edge keys when the shift happens. That means rebuilding two TreeMaps with new keys inside the landscape branch. It would also leave the "index first, adjust later" pattern in place for the next tweak that touches `topMargin`. A third option is to apply the shift earlier, before indexing. That is not possible, because the shift depends on the sort result, and the sort needs the durations computed in the same loop. Deferring the indexing is the simplest option that is correct by construction.

The indexing itself is four near-identical get-or-create-then-add snippets, two per branch. I will fold them into a small static helper that adds a block to the list for a given edge in a given map. A second helper, `indexBlockEdges`, calls it with `computeTopEdge` and `computeBottomEdge`. Both are private and live next to the existing edge computations, so no public surface changes.

Order inside each edge list stays the same as before. Both old loops appended in `blocks` list order, and the new pass also walks `blocks` in list order. Lists at the same key are consumed into `HashSet`s by attach and detach anyway, so order does not matter there. `blockIndex` is unchanged: mode 2 still uses the list position and the other mode still uses the sorted position. The sort still reads `duration`, which is still set from the pre-shift `topMargin` plus `issueBorder.top`. I deliberately leave `duration` as it was, because it is probably read outside this class and the task does not cover it. I will say so in the comment at the shift.

Empty input behaves as before. Both landscape paths still call `get(0)` before my new pass runs, so they throw exactly where they did. In portrait with no blocks, the new loop simply does nothing. If the same `Block` instance appeared twice in the list, the old code indexed each occurrence with that occurrence's params. The new pass indexes both occurrences with the single params the map ends up holding. Since the map only ever held the last params for that key, this is the more consistent result.

For the worked example under the new ordering, the params end at `topMargin` 0, so the index gets a top edge of 0 and a bottom edge of 500. `getMaxBottom()` returns 500, matching `contentHeight`, and attach and detach happen when the block actually crosses the viewport. In portrait, or in mode 2 or landscape without a TOP header on the first sorted block, no shift happens. The edges are computed from the same `topMargin` values as before and are therefore identical.

Apart from a `Block` instance that appears twice in the list, the visible difference for callers is limited to the shifted case: `getMaxBottom()` grows by `issueBorder.top`, and the range queries answer relative to drawn positions. That is the point of the change. Every other result, exception and ordering stays as it is.

I will also update the comments that become false or incomplete. The field comment on the two edge maps will say they are filled from final layout params. The shift comment will say the maps include the shift while durations do not. The `getMaxBottom` comment will note that the value includes the landscape header shift.

A test should pin down the landscape duration-mode case with a TOP first block. For every block, the top edge from the index should equal `blockLayoutParams.get(block).topMargin` when there are no clickable areas. `getMaxBottom()` should equal `contentHeight` for non-modal blocks without clickable areas. A companion case in portrait, and one in mode 2, should show the same edges as today, confirming that nothing moves when no shift is applied.

@@ -66,6 +66,8 @@
 	/**
 	 * Pre-compute location of all blocks.
 	 * As long as we know where the block will be, we can set it's visibility properly.
+	 * Both maps are filled only once every block's {@link android.widget.FrameLayout.LayoutParams}
+	 * are final, so the edges match where the views are actually placed.
 	 */
 	protected SortedMap<Integer, ArrayList<Block>> blocksByTop;
 	protected SortedMap<Integer, ArrayList<Block>> blocksByBottom;
@@ -195,28 +197,6 @@
 				// Track the block's final layout params
 				blockLayoutParams.put(block, params);
 
-				// Organize blocks by top position (our scroll view has to
-				// asymptotically check for visibility of blocks based on
-				// current y offset)
-				int topEdge = computeTopEdge(block, params.topMargin);
-				ArrayList<Block> blocksAtTopEdge = blocksByTop.get(topEdge);
-				if (blocksAtTopEdge == null) {
-					blocksAtTopEdge = new ArrayList<Block>();
-					blocksByTop.put(topEdge, blocksAtTopEdge);
-				}
-				blocksAtTopEdge.add(block);
-
-				// Organize blocks by bottom position so that we can detach
-				// blocks as the scroll occurs (through the same function used
-				// to track block visibility, used for attaching blocks)
-				int bottomEdge = computeBottomEdge(block, params.topMargin);
-				ArrayList<Block> blocksAtBottomEdge = blocksByBottom.get(bottomEdge);
-				if (blocksAtBottomEdge == null) {
-					blocksAtBottomEdge = new ArrayList<Block>();
-					blocksByBottom.put(bottomEdge, blocksAtBottomEdge);
-				}
-				blocksAtBottomEdge.add(block);
-
 				// Increment offset using our layout heuristic
 				if (block.startOffset == -1) {
 					offset += block.left;
@@ -243,23 +223,6 @@
 				offsetBlocks.add(new Pair<Integer, Block>(Integer.valueOf(offset),
 						block));
 				blockLayoutParams.put(block, params);
-
-				int topEdge = computeTopEdge(block, params.topMargin);
-				ArrayList<Block> blocksAtTopEdge = blocksByTop.get(topEdge);
-				if (blocksAtTopEdge == null) {
-					blocksAtTopEdge = new ArrayList<Block>();
-					blocksByTop.put(topEdge, blocksAtTopEdge);
-				}
-				blocksAtTopEdge.add(block);
-
-				int bottomEdge = computeBottomEdge(block, params.topMargin);
-				ArrayList<Block> blocksAtBottomEdge = blocksByBottom
-						.get(bottomEdge);
-				if (blocksAtBottomEdge == null) {
-					blocksAtBottomEdge = new ArrayList<Block>();
-					blocksByBottom.put(bottomEdge, blocksAtBottomEdge);
-				}
-				blocksAtBottomEdge.add(block);
 
 				// Increment offset using our layout heuristic
 				if (block.startOffset == -1) {
@@ -295,7 +258,8 @@
 				// duration. Throws if blocks is empty.
 				if (offsetBlocks.get(0) != null && offsetBlocks.get(0).second.verticalPosition == HeaderPlacement.TOP) {
 					// Shifts every block down by the top border. blocksByTop and blocksByBottom
-					// were already filled and do not get this shift.
+					// are filled afterwards from these params, so they include this shift. The
+					// durations used for the sort above are left as they were.
 					for (FrameLayout.LayoutParams params : blockLayoutParams.values()) {
 						params.topMargin += (int) issueBorder.top;
 					}
@@ -308,6 +272,13 @@
 				Block block = offsetBlocks.get(i).second;
 				blockIndex.put(block, i);
 			}
+		}
+
+		// Organize blocks by top and bottom position only now that every block's
+		// layout params are final (including the landscape header shift), so the
+		// scroll view attaches and detaches blocks where they are actually drawn.
+		for (Block block : blocks) {
+			indexBlockEdges(block, blockLayoutParams.get(block).topMargin);
 		}
 	}
 	
@@ -355,12 +326,35 @@
 	}
 
 	/**
+	 * Record a block under its top and bottom edges.
+	 * The top edge index lets the scroll view attach blocks as they come into view, and the
+	 * bottom edge index lets it detach them through the same range lookups.
+	 */
+	private void indexBlockEdges(Block block, int blockTop) {
+		addToEdgeIndex(blocksByTop, computeTopEdge(block, blockTop), block);
+		addToEdgeIndex(blocksByBottom, computeBottomEdge(block, blockTop), block);
+	}
+
+	/**
+	 * Add a block to the list kept for the given edge, creating the list on first use.
+	 */
+	private static void addToEdgeIndex(SortedMap<Integer, ArrayList<Block>> edgeIndex, int edge, Block block) {
+		ArrayList<Block> blocksAtEdge = edgeIndex.get(edge);
+		if (blocksAtEdge == null) {
+			blocksAtEdge = new ArrayList<Block>();
+			edgeIndex.put(edge, blocksAtEdge);
+		}
+		blocksAtEdge.add(block);
+	}
+
+	/**
 	 * Get max scroll position for this view so we can... you guessed it!...
 	 * implement maximum scroll on a particular edge.
 	 */
 	public final int getMaxBottom() {
 		int maxBottom = 0;
-		// blocksByBottom is a TreeMap, so lastKey is the lowest bottom edge of any block.
+		// blocksByBottom is a TreeMap, so lastKey is the lowest bottom edge of any block,
+		// measured from the final layout params including any landscape header shift.
 		if ( blocksByBottom != null && !blocksByBottom.isEmpty() )
 			maxBottom = blocksByBottom.lastKey();
 		return maxBottom;
